The tab item lambda keeps two full copies of the same rendering logic, one per kind. Their change-bit handling, skip check, remembered click handler and tab call are identical. They differ only in three group keys and in the kind value handed to the handler and label classes. Any fix to one copy has to be repeated by hand in the other, and nothing shows when the two drift apart. Rework the lambda so both kinds go through one rendering path, while each kind keeps exactly its current group keys and kind value. Callers and on-screen behaviour stay unchanged.

Today `invoke` switches on `kind`. Under `case 0` it casts the four arguments, works out the change bits for the item scope and the index, and either skips to the group end or draws the tab. The `default` branch does the same thing again with renamed locals (`items2`, `$composer2`, `tab2`, `selected3` and so on). The file's own header comment says this outright: the two branches run the same logic and differ only in group keys and in the kind passed to `EnumNameSync` and `LabelContent`. That is the weakness I want to remove. The lambda's real job is one rendering routine with a small per-kind configuration, and the code should be shaped that way.

Exactly four numbers differ between the branches. The outer replace group key is -433179737 or -36566144. The inner group key around the remembered click handler is -13970279 or 137371040. The key given to `ComposableLambdaKt.composableLambda` is -350362264 or 881802023. The fourth difference is the literal 0 or 1 passed as the last constructor argument to both `EnumNameSync` and `LabelContent`. Everything else is character for character the same once the locals are renamed: the masks 6 and 48, the values 4/2 and 32/16, the skip test against 147 and 146, the `changed(mutableState) | changed(tab)` invalidation, the `ComposerEmpty.INSTANCE` check, and the `Tab` call with its trailing nulls, 384 and 0.

So I turn the differing numbers into data. I add three small static tables, one per key role, each with two entries. I also compute a `branch` value of 0 or 1 once at the top of `invoke`. The single rendering path then indexes the tables with `branch` and passes `branch` itself where the literal 0 or 1 used to be. Keys must not change, because the composer matches groups by key from one composition to the next. The tables therefore hold exactly the literals the branches use today, in the same order.

The mapping from `kind` to `branch` needs care. The javadoc on `kind` says 0 picks the first branch and any other value picks the second. The present `default` branch passes a hard-coded 1, not `kind`, to `EnumNameSync` and `LabelContent`. A kind of 2 or -1 therefore behaves exactly like kind 1 today. So `branch` has to be `kind == 0 ? 0 : 1` and not `kind` itself. Using `kind` directly would overrun the tables for odd values and would also send a different value to the handler and label classes. I keep the public `kind` field and its javadoc as they are, because code elsewhere in the package may read it.

I considered pulling the body into a private helper method per concern, one for the change bits and one for drawing. But the change-bit computation and the remember block are each only a few lines and read naturally in sequence with the comments that explain them. Splitting them would scatter those comments without making anything easier to follow. I also considered keeping the `switch` and letting both labels fall into one body. That keeps the misleading shape of a per-kind dispatch even though nothing is dispatched any more. A straight-line body with one `branch` local is the clearest fit.

Order of side effects has to stay the same, because the composer is a slot table driven by call order. In the new body, the `$changed` checks still call `$composer.changed(items)` and then `$composer.changed(index)`, each only when its bits are empty. The skip test still looks at `(i & 147) == 146` before `getSkipping()`. `this.$tabs.get(index)` still runs before the outer `startReplaceGroup`. The two `changed` calls in the invalidation are still joined with the non-short-circuit `|`, so both run every time. The two `endGroup(false)` calls still close inner then outer. I carry the existing comments over with the code they describe, so those explanations stay next to the lines they explain.

Callers are unaffected by construction. `StatusRow` builds the lambda with `new TabItemLambda(channels, this.filter, this.listState, 0)` in one place and with kind 1 in another. The constructor signature, the public fields and the `invoke` signature stay exactly as they are. The class still extends `Lambda<Object>` with arity 4 and implements the same interface.

Take kind 0, an index whose channel is the selected one, and an unchanged scope. Today the first branch opens group -433179737, sets `selected` to true, opens -13970279, remembers an `EnumNameSync(tab, mutableState, 0)`, and draws the label under key -350362264 with `LabelContent(tab, 0)`. With the new lines, `branch` is 0. The tables yield -433179737, -13970279 and -350362264, and both constructors receive 0. The calls, in the same order, are identical.

Take kind 1 with a different index whose channel is a distinct object. Today the default branch opens -36566144, computes `selected3` as false, opens 137371040, builds `EnumNameSync(tab2, mutableState2, 1)`, and uses key 881802023 with `LabelContent(tab2, 1)`. With the new lines, `branch` is 1. Row 1 of each table gives -36566144, 137371040 and 881802023, and 1 goes to both constructors. A kind of 5 produces exactly the same calls, which is the current behaviour too.

The skip path also stays as it is. With `$changed` equal to 0, an unchanged scope and an unchanged index, the bits become 0 | 2 | 16 = 18. Since 18 & 147 is 18, not 146, the body renders in both versions. When the caller passes bit 128 with both arguments unchanged, the result is 146. In both versions that skips when the composer is skipping, regardless of kind.

The header comment at the top of the file becomes false once the branches are merged. I reword its last sentence to say that both kinds share one rendering path and that the kind only selects a row of group keys and the kind value handed on. The inline comment that said the default branch mirrors case 0 step for step goes away together with that branch. In its place there is a short note at the `branch` computation that explains the 0-or-1 mapping.

A test should pin the mapping. With a fake composer that records `startReplaceGroup` keys and `composableLambda` keys, kind 0 must record -433179737, -13970279 and -350362264. Kinds 1 and an arbitrary value such as 7 must both record -36566144, 137371040 and 881802023. The remembered `EnumNameSync` and the `LabelContent` should carry 0 for kind 0 and 1 for every other kind. The test should also check that a second composition with unchanged state and tab reuses the same remembered handler object, that a changed tab replaces it, and that starts and ends stay balanced.

An out-of-range index still ends in `IndexOutOfBoundsException` from `List.get`, before any group is opened. That matches today and keeps the composer balanced. The identity comparison against `$selectedTab` stays as reference equality, since the task asks for no change in which tab counts as selected.

@@ -1,8 +1,8 @@
 /*
  * Draws the tab for the list entry at the given index and marks it selected when it is the same
  * object as the selected channel. Its click handler is remembered in the composer and rebuilt only
- * when needed. The two kind branches run the same logic and differ only in group keys and in the
- * kind value passed to the handler and label classes.
+ * when needed. Both kinds share one rendering path; the kind only selects a row of group keys and
+ * the kind value passed to the handler and label classes.
  */
 package app.ui.compose;
 
@@ -24,6 +24,13 @@
      * 0 picks the first branch; any other value picks the second.
      */
     public final int kind;
+
+    /** Outer replace-group key for each branch; row 0 for kind 0, row 1 for any other kind. */
+    private static final int[] OUTER_GROUP_KEYS = {-433179737, -36566144};
+    /** Replace-group key around the remembered click handler, per branch. */
+    private static final int[] HANDLER_GROUP_KEYS = {-13970279, 137371040};
+    /** Key of the composable label lambda, per branch. */
+    private static final int[] LABEL_KEYS = {-350362264, 881802023};
     public final List<SalesChannel> $tabs;
     public final SalesChannel $selectedTab;
     public final MutableState $tabType$delegate;
@@ -39,88 +46,54 @@
     @Override
     public final Object invoke(Object obj, Comparable comparable, Object obj2, Object obj3) {
         int i;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope items = (LazyItemScope) obj;
-                int index = ((Number) comparable).intValue();
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // If the caller left the scope bits empty, they are filled from changed(): 4 when
-                // the scope differs from last time, 2 when it is the same.
-                if (($changed & 6) == 0) {
-                    i = $changed | ($composer.changed(items) ? 4 : 2);
-                } else {
-                    i = $changed;
-                }
-                // The index is handled the same way: 32 when it changed, 16 when not.
-                if (($changed & 48) == 0) {
-                    i |= $composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs bit 1 clear, bit 128 set and both arguments unchanged, for
-                // example 128 | 16 | 2 = 146; any other combination renders.
-                if ((i & 147) == 146 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // index must lie within $tabs, or get throws IndexOutOfBoundsException.
-                    SalesChannel tab = this.$tabs.get(index);
-                    // The outer and inner replace groups must each be closed by one endGroup call,
-                    // inner first, to keep the composer's groups balanced.
-                    $composer.startReplaceGroup(-433179737);
-                    // Reference identity, not equals, decides which tab is selected.
-                    boolean selected = tab == this.$selectedTab;
-                    $composer.startReplaceGroup(-13970279);
-                    MutableState mutableState = this.$tabType$delegate;
-                    // Recreate the click handler only when the state or tab changed
-                    boolean invalid$iv = $composer.changed(mutableState) | $composer.changed(tab);
-                    Object it$iv = $composer.rememberedValue();
-                    // ComposerEmpty means nothing is stored yet, so the first composition always
-                    // builds the handler; the single bar above runs both changed() calls every
-                    // time.
-                    if (invalid$iv || it$iv == ComposerEmpty.INSTANCE) {
-                        it$iv = new EnumNameSync(tab, mutableState, 0);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    $composer.endGroup(false);
-                    // The remembered handler becomes the tab's click callback, and LabelContent
-                    // draws its label.
-                    TabComponents.Tab(selected, (ActionCallback) it$iv, ComposableLambdaKt.composableLambda(-350362264, new LabelContent(tab, 0), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0);
-                    $composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            // Mirrors case 0 step for step; only the group keys and the kind value 1 passed to
-            // EnumNameSync and LabelContent differ.
-            default:
-                LazyItemScope items2 = (LazyItemScope) obj;
-                int index2 = ((Number) comparable).intValue();
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                if (($changed2 & 6) == 0) {
-                    i = $changed2 | ($composer2.changed(items2) ? 4 : 2);
-                } else {
-                    i = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    i |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    SalesChannel tab2 = this.$tabs.get(index2);
-                    $composer2.startReplaceGroup(-36566144);
-                    boolean selected3 = tab2 == this.$selectedTab;
-                    $composer2.startReplaceGroup(137371040);
-                    MutableState mutableState2 = this.$tabType$delegate;
-                    boolean invalid$iv2 = $composer2.changed(mutableState2) | $composer2.changed(tab2);
-                    Object it$iv2 = $composer2.rememberedValue();
-                    if (invalid$iv2 || it$iv2 == ComposerEmpty.INSTANCE) {
-                        it$iv2 = new EnumNameSync(tab2, mutableState2, 1);
-                        $composer2.updateRememberedValue(it$iv2);
-                    }
-                    $composer2.endGroup(false);
-                    TabComponents.Tab(selected3, (ActionCallback) it$iv2, ComposableLambdaKt.composableLambda(881802023, new LabelContent(tab2, 1), $composer2), null, false, null, null, null, null, null, null, null, $composer2, 384, 0);
-                    $composer2.endGroup(false);
-                }
-                return Unit.INSTANCE;
+        // Kind 0 uses row 0 of the key tables and hands 0 on; every other kind uses row 1 and
+        // hands 1 on to EnumNameSync and LabelContent.
+        int branch = this.kind == 0 ? 0 : 1;
+        LazyItemScope items = (LazyItemScope) obj;
+        int index = ((Number) comparable).intValue();
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // If the caller left the scope bits empty, they are filled from changed(): 4 when
+        // the scope differs from last time, 2 when it is the same.
+        if (($changed & 6) == 0) {
+            i = $changed | ($composer.changed(items) ? 4 : 2);
+        } else {
+            i = $changed;
         }
+        // The index is handled the same way: 32 when it changed, 16 when not.
+        if (($changed & 48) == 0) {
+            i |= $composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs bit 1 clear, bit 128 set and both arguments unchanged, for
+        // example 128 | 16 | 2 = 146; any other combination renders.
+        if ((i & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // index must lie within $tabs, or get throws IndexOutOfBoundsException.
+            SalesChannel tab = this.$tabs.get(index);
+            // The outer and inner replace groups must each be closed by one endGroup call,
+            // inner first, to keep the composer's groups balanced.
+            $composer.startReplaceGroup(OUTER_GROUP_KEYS[branch]);
+            // Reference identity, not equals, decides which tab is selected.
+            boolean selected = tab == this.$selectedTab;
+            $composer.startReplaceGroup(HANDLER_GROUP_KEYS[branch]);
+            MutableState mutableState = this.$tabType$delegate;
+            // Recreate the click handler only when the state or tab changed
+            boolean invalid$iv = $composer.changed(mutableState) | $composer.changed(tab);
+            Object it$iv = $composer.rememberedValue();
+            // ComposerEmpty means nothing is stored yet, so the first composition always
+            // builds the handler; the single bar above runs both changed() calls every
+            // time.
+            if (invalid$iv || it$iv == ComposerEmpty.INSTANCE) {
+                it$iv = new EnumNameSync(tab, mutableState, branch);
+                $composer.updateRememberedValue(it$iv);
+            }
+            $composer.endGroup(false);
+            // The remembered handler becomes the tab's click callback, and LabelContent
+            // draws its label.
+            TabComponents.Tab(selected, (ActionCallback) it$iv, ComposableLambdaKt.composableLambda(LABEL_KEYS[branch], new LabelContent(tab, branch), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0);
+            $composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
     }
 }
